The search result screen only holds its keyword firmly on the first launch. When the page is recreated, the restored result fragment is never given the keyword again, so it depends on whatever it kept itself. If the screen is handed a new search intent while it is still alive, that keyword is ignored and the old results stay up. The result page should always show the keyword it was last asked for: after recreation, on a reused screen, and for a restored fragment. Every existing way of opening it must keep working unchanged.

Today `onCreate` reads the keyword from the launching intent under the extra `"SEARCH_CONTENT"`, registers on EventBus, and then looks for a `SearchResultFragment` in `R.id.dl`. Only when none exists does it build one, call `setKeyword(searchContent)` and add it. The comment there says outright that a fragment restored by the manager is not given the keyword again. Nothing else in the class touches the keyword after creation, and there is no `onNewIntent` or `onSaveInstanceState`.

That leaves two gaps. First, a restored fragment gets a fresh `SearchPresenter` but no keyword from the activity, so whether it still knows what to search for depends on its own state handling. The activity has the keyword in `searchContent` right there and simply does not pass it on. Second, if Android ever delivers a new intent to a live result screen, the activity keeps showing the old keyword and never reads the new one.

I handle the restored fragment by giving it the keyword in an else branch, rather than moving `setKeyword` below `addFragment` for both cases. I keep the existing order for a new fragment on purpose. `FragmentUtils.addFragment` may commit right away, and the fragment should already carry its keyword by the time it runs. A restored fragment has already been created by the time `onCreate` reaches this point, so whether it picks the keyword up depends on when it starts loading. I still have to check that `SearchResultFragment` reads its keyword at view creation or presenter start rather than only in its own `onCreate`.

For a new intent, I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays truthful, then reads the extra through the same `readIntentExtras`. If the keyword really changed, it swaps in a new `SearchResultFragment` with a new `SearchPresenter`, using a plain `replace` on `R.id.dl`. Resetting the old fragment in place would be the other option, but it depends on fragment internals I do not control. A fresh fragment plus presenter is exactly the path `onCreate` already uses. The comparison is null-safe so an intent without the extra does not throw. The `commit()` comes after `super.onNewIntent`, which on a support activity marks the fragment state as not saved, so the transaction should be legal there.

Because `onNewIntent` can now change `searchContent`, recreation has to preserve that value. The intent the system hands back when it rebuilds the page is probably the one that launched it, not one delivered later. So `onSaveInstanceState` stores the keyword under its own state key. `onCreate` prefers that saved value when the bundle contains it and falls back to the intent otherwise. Both key strings become private constants. The extra key keeps the exact value `"SEARCH_CONTENT"`, so `startSearch` callers and intents built by older code read the same.

Take an example: "香蕉" is opened, then the page is recreated. Today the activity reads "香蕉" from the intent, finds the restored fragment, skips `setKeyword`, and attaches a presenter. The fragment sees the keyword only if it saved it itself. Under the new lines, `searchContent` comes back as "香蕉" from the bundle and the restored fragment is told "香蕉" again. In a second example, a live page showing "香蕉" receives an intent for "不存在的商品". Today nothing happens and the old list stays. Afterwards the container holds a new fragment searching "不存在的商品". If the new intent repeats "香蕉", nothing is replaced.

The EventBus behaviour is left alone. Every result page still closes on any `SearchActivity.SearchEvent`, and `startSearch` still starts a new activity without special flags. So the usual flow, where `SearchFragment` opens a fresh result page, is unchanged. The new intent path only matters if a launch mode or flag ever reuses the screen.

A test should recreate a result page opened through `startSearch` and assert that the restored fragment still reports the original keyword. It should also deliver a second intent with a different keyword to a live page and check that the fragment in `R.id.dl` is a new instance carrying that keyword, and that a repeated keyword leaves the same instance in place.

@@ -22,11 +22,14 @@
 
 public class SearchResultActivity extends BaseActivity {
 
+    private static final String EXTRA_SEARCH_CONTENT = "SEARCH_CONTENT";
+    private static final String STATE_SEARCH_CONTENT = "STATE_SEARCH_CONTENT";
+
     private String searchContent;
 
     public static void startSearch(Context context, String content) {
         Intent intent = new Intent(context, SearchResultActivity.class);
-        intent.putExtra("SEARCH_CONTENT", content);
+        intent.putExtra(EXTRA_SEARCH_CONTENT, content);
         context.startActivity(intent);
     }
 
@@ -34,7 +37,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a5);
-        readIntentExtras(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_CONTENT)) {
+            // A recreated page keeps the keyword it was last showing
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        } else {
+            readIntentExtras(getIntent());
+        }
 
         EventBus.getDefault().register(this);
 
@@ -42,14 +50,39 @@
         SearchResultFragment searchFragment = (SearchResultFragment) manager.findFragmentById(R.id.dl);
         if (searchFragment == null) {
             searchFragment = new SearchResultFragment();
-            // Only a newly made fragment receives the keyword here; one restored by the manager is
-            // not given it again.
             searchFragment.setKeyword(searchContent);
             FragmentUtils.addFragment(manager, searchFragment, R.id.dl);
+        } else {
+            // A fragment restored by the manager is given the keyword again, so it matches this page
+            searchFragment.setKeyword(searchContent);
         }
 
         // Create the presenter
         new SearchPresenter(searchFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previous = searchContent;
+        readIntentExtras(intent);
+        if (searchContent == null ? previous == null : searchContent.equals(previous)) {
+            return;
+        }
+        // Show the new keyword with a fresh fragment and presenter instead of the old results
+        SearchResultFragment searchFragment = new SearchResultFragment();
+        searchFragment.setKeyword(searchContent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.dl, searchFragment)
+                .commit();
+        new SearchPresenter(searchFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
     }
 
     @Override
@@ -65,7 +98,7 @@
     }
 
     private void readIntentExtras(Intent intent) {
-        searchContent = intent.getStringExtra("SEARCH_CONTENT");
+        searchContent = intent.getStringExtra(EXTRA_SEARCH_CONTENT);
     }
 
 }
